The age field of this record can carry either a plain age or a hyphenated birth date, but callers only ever get the computed age back. There is no way to tell which kind of value arrived, to read the birth date or its year, month and day, or to store a birth date from numbers. The hyphen test is also too loose. Any value containing "-", such as "20-30", is treated as a date. Callers need proper birth date support on the record, with only real dates converted to an age.

Today getAge is the only accessor on this class that interprets its field. It calls age.contains("-") and, if that is true, hands the whole string to DateUtils.getAge and concatenates the result with "". Otherwise it returns the string unchanged. So the age field is really a dual-purpose slot: sometimes a number like "25", sometimes a birth date. The class offers no way to ask which one it holds. Since the fields are package-private, code outside the entity package cannot reach the raw value at all. Once getAge has run, the birth date is gone from the caller's point of view.

The detection itself is the second weakness. A contains("-") check says yes to anything with a hyphen anywhere: a range like "20-30", a negative "-5", or a stray dash. All of these go to DateUtils.getAge, which probably expects a date and will either fail or produce a meaningless number. The condition describes the separator, not the shape of a date. That makes it the wrong place to decide between the two meanings.

What I want is a single, precise notion of "this age value is a birth date", shared by getAge and by a small set of birth date accessors. I will express it as a regular expression: four digits, a hyphen, one or two digits, a hyphen, one or two digits. It is anchored at the start, with optional leading whitespace allowed. I use find() rather than matches(), so a trailing time such as "1990-05-12 08:00:00" still counts as a date. That keeps the cases DateUtils.getAge receives today for real dates unchanged, including ones with a time part or unpadded months like "1990-5-3".

I considered keeping contains("-") in getAge and adding the new accessors beside it. That would leave two definitions of "birth date" in one class that disagree on "20-30". Every caller combining getAge with getBirthday would see an age computed for something the record itself says is not a birth date. One private helper, birthdayMatcher, returning the matcher or null, gives one answer everywhere.

I also considered validating month and day ranges in the pattern, so that "0000-00-00" would no longer count as a date. Today such a value reaches DateUtils.getAge, and I do not know how that method treats it. Changing its route would be a second behaviour change beyond the one the task asks for, so the pattern checks shape only. For the same reason, getBirthday returns the stored string as it is rather than a reformatted one.

The new public surface is small. hasBirthday reports whether age holds a date. getBirthday returns the stored string when it does and null otherwise. getBirthYear, getBirthMonth and getBirthDayOfMonth return the parsed parts, or -1 when there is no date. I name the last one DayOfMonth because getBirthDay reads too much like getBirthday. A private birthdayPart does the group parsing. Integer.parseInt on these groups cannot fail: they match only ASCII digits, since Java's \d does not include other scripts without the Unicode flag, and they are at most four characters long.

For writing, setBirthday takes year, month and day as ints and stores "yyyy-MM-dd" in age, zero-padded through String.format with Locale.US so the digits stay ASCII whatever the device locale is. That form matches the new pattern and contains hyphens, so anything reading the field with the old rule still sees a date. Out-of-range arguments throw IllegalArgumentException: a year outside 1 to 9999, a month outside 1 to 12, or a day outside 1 to 31. I do not check days against the month, because that would need a calendar; DateUtils is probably where real date arithmetic belongs anyway. setAge stays as it is, so callers that set strings from server data keep working.

Null needs a decision because the new helper has to handle it. The old comment said getAge requires age to be set, since contains is called on it directly. A birth date query on a fresh record throwing NullPointerException would be a poor API. So birthdayMatcher returns null when age is null. As a result getAge now returns null for an unset age instead of throwing, hasBirthday is false, getBirthday is null, and the part getters give -1. Callers will notice this, so the comments say so. The field comment, which said every getter except getAge returns null until set, needs rewording, and so does the header comment describing getAge as the only interpreting accessor.

Worked through, "1990-05-12" gives DateUtils.getAge("1990-05-12") + "" under both the old and the new getAge. hasBirthday is true, getBirthYear is 1990, getBirthMonth is 5 and getBirthDayOfMonth is 12. "25" returns "25" both before and after, with hasBirthday false and the parts at -1. "20-30" today goes to DateUtils.getAge; under the new lines getAge returns "20-30" unchanged and getBirthday is null. Calling setBirthday(1990, 5, 3) stores "1990-05-03", and getAge then asks DateUtils for that string.

The pattern becomes a private static final field. Static fields are not serialized, so the instance state written for this Serializable class is still exactly the fourteen strings. A birth date is still carried in age and in the same hyphenated form, so nothing a server sends or a saved record holds needs to change. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should pin down several things: the three example values above through getAge and the part getters; a value with a trailing time still counting as a date; leading whitespace being accepted; null giving null and -1 rather than an exception; setBirthday padding single-digit months and days; and each out-of-range argument throwing. Anything that mocks or stubs DateUtils.getAge can also check that it is never called for "20-30" or "-5".

Beyond this class, I expect display code that prints getAge to behave the same for real data, since real dates and plain ages take the same paths as before. Any screen that wants to show a birthday or its parts can now do so without reaching into the field.

@@ -1,37 +1,82 @@
 /*
  * Serializable holder of string fields for one record, filled and read through plain getters and
- * setters; getAge is the one accessor that changes its value, handing hyphenated values to
- * DateUtils.getAge.
+ * setters. The age field holds either a plain age or a hyphenated birth date; getAge turns a birth
+ * date into an age through DateUtils.getAge, and the birth date accessors expose the date and its
+ * year, month and day.
  */
 package com.belbetro.moshengren.entity;
 
 import com.belbetro.moshengren.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModeGuanXi implements Serializable{
     /**
-     * All fields are package-private Strings with no defaults, so every getter except getAge
-     * returns null until its setter has run.
+     * All fields are package-private Strings with no defaults, so every getter returns null until
+     * its setter has run; the birth date part getters return -1 instead.
      */
     String a_id,age,city,ctime,img,mood,name,nexus,sex,visit_num,uid,head_img,title,sort;
+
+    /**
+     * A birth date as year, month and day joined by hyphens, such as "1990-05-12" or "1990-5-3".
+     * Leading whitespace is allowed and anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     public String getA_id() {
         return a_id;
     }
 
     /**
-     * Requires age to be set first, because contains is called on it directly. A value containing
-     * "-" is passed to DateUtils.getAge and the result is turned into a String by concatenating it
-     * with "". A value such as "25" has no hyphen and is returned unchanged.
+     * A value that starts with a birth date such as "1990-05-12" is passed to DateUtils.getAge and
+     * the result is turned into a String by concatenating it with "". Any other value, such as
+     * "25" or "20-30", is returned unchanged, and so is null when age has not been set.
      */
     public String getAge() {
-        if (age.contains("-"))
+        if (hasBirthday())
             return DateUtils.getAge(age) + "";
         else
             return age;
     }
 
+    /**
+     * Whether age holds a birth date rather than a plain age.
+     */
+    public boolean hasBirthday() {
+        return birthdayMatcher() != null;
+    }
+
+    /**
+     * The stored birth date as it was set, or null when age holds a plain age or has not been set.
+     */
+    public String getBirthday() {
+        return hasBirthday() ? age : null;
+    }
+
+    /**
+     * The year of the stored birth date, or -1 when there is none.
+     */
+    public int getBirthYear() {
+        return birthdayPart(1);
+    }
+
+    /**
+     * The month of the stored birth date, or -1 when there is none.
+     */
+    public int getBirthMonth() {
+        return birthdayPart(2);
+    }
+
+    /**
+     * The day of the month of the stored birth date, or -1 when there is none.
+     */
+    public int getBirthDayOfMonth() {
+        return birthdayPart(3);
+    }
+
     public String getCity() {
         return city;
     }
@@ -88,6 +133,21 @@
         this.age = age;
     }
 
+    /**
+     * Stores a birth date in age as "yyyy-MM-dd", the form getAge hands to DateUtils.getAge.
+     * Throws IllegalArgumentException for a year outside 1 to 9999, a month outside 1 to 12 or a
+     * day outside 1 to 31.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year < 1 || year > 9999)
+            throw new IllegalArgumentException("year: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month: " + month);
+        if (day < 1 || day > 31)
+            throw new IllegalArgumentException("day: " + day);
+        this.age = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -135,4 +195,16 @@
     public void setVisit_num(String visit_num) {
         this.visit_num = visit_num;
     }
+
+    private Matcher birthdayMatcher() {
+        if (age == null)
+            return null;
+        Matcher matcher = BIRTHDAY.matcher(age);
+        return matcher.find() ? matcher : null;
+    }
+
+    private int birthdayPart(int group) {
+        Matcher matcher = birthdayMatcher();
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(group));
+    }
 }
